The fan grid on the AC control screen refuses speeds that the current mode does not allow: dry takes only low, auto only auto, and fan mode anything but turbo. A tap on the mode grid, however, sends the new mode alone and keeps whatever speed is in effect. Switching from cool at high speed to dry therefore asks for exactly the combination the fan grid forbids.

A mode tap should leave the AC at a speed the new mode allows, picked from the speeds the profile offers. When the current speed already fits, or no allowed speed is offered, only the mode should be sent, as now.

The mode grid's click listener maps the tapped label to a mode code with `ACCommonUtils.getAcMode` and sends it alone with `set("ac_mode", ...)`. Nothing about the fan speed goes with it. The fan grid's listener, a few lines further on, checks every speed against the current mode before sending anything. In mode "2" only mark 1 passes, in mode "4" only mark 0, and in mode "3" everything except mark 4. Each refusal shows its own mutex toast. The comment there says these are the same rules DeviceFanActivity applies, so they are probably the screen's single notion of which speed a mode permits.

These two listeners do not agree. The fan grid stops the user from choosing a speed that clashes with the mode. The mode grid lets the user reach that same clash from the other side. Take cool with mark 3 and tap dry. The app sends ac_mode alone, and the AC is asked to dry at a speed the screen itself calls forbidden for dry. Whether the unit quietly corrects the speed is up to its firmware, and nothing here relies on that. If the reply comes back with mark 3 still set, the fan label shows a speed the user could never have picked in that mode.

The cure should follow the file's own pattern of deciding what to send from `AirApplication.mDeviceStatusInfo`. When a mode is tapped, I read the mark in effect. If the new mode allows it, only the mode is sent, exactly as today. If it does not, the same `set` call also carries an `ac_mark` that the new mode allows. The mode and the speed then change in one request and come back in one reply. That reply becomes the stored state, and `showStatus` draws it once.

To choose the replacement speed I walk `fanList`. That list already holds only the marks the profile offers, in the display order of `FAN_ORDER`, and I take the first one the new mode accepts. With the order {0, 1, 6, 2, 7, 3, 4, 5}, dry gets 1 and auto gets 0 whenever the profile offers them. Fan mode coming from turbo gets the first offered non-turbo mark, which is 0 when the profile has it. Using `fanList` rather than a fixed code per mode means the app never sends a speed the profile does not list.

The rules must not be written out a second time. I move the three conditions into one private helper. It returns the string id of the matching mutex toast, or 0 when the speed is allowed. Resource ids are never 0, so 0 works as "no objection". The fan grid listener then shows whatever toast the helper returns, or sends `ac_mark` when it returns 0. Its behaviour stays the same for every mode and mark: the same three toasts for the same combinations, and the same single-param set otherwise. The mode listener asks the same helper whether the current mark survives the new mode, and a second small helper uses it to find the first allowed entry of `fanList`.

One detail has to be kept in that helper. Today the fan listener calls `mode.equals("2")` on the value from `getAc_mode()`. I keep the comparisons in that order, so a state without a mode behaves as it does now instead of being quietly treated as "allowed". On the mode side, the value handed to the helper is `String.valueOf` of what `getAcMode` returns, and that is never null.

I do not know for certain whether `getAcMode` returns an int or a String, because the current code only passes its result straight into `set`. So I keep it in an `Object`. That still goes into `set` unchanged, and `String.valueOf` gives "2" for both an Integer 2 and a String "2", which is what the rules compare against. The request therefore carries the same ac_mode value as before.

Reading the current mark needs a field chosen by name. `toggled` already turns the state bean into a fastjson `JSONObject` and reads a field by param name. I split that read into a small helper that returns the raw string, and `toggled` now calls it. `toggled` keeps its result, and the comment about fastjson property names stays with the read in the new helper. The mode listener reads "ac_mark" through the same helper, so no new getter has to be assumed on `DeviceStatusInfo`.

There are edge cases. If the state has no "ac_mark", the helper returns null, and I send the mode alone, because there is no speed to judge. If the profile offers no mark the new mode allows, for example dry on a unit without mark 1, I also send the mode alone. That is today's behaviour, and refusing the mode outright would take away something the user can do now. Tapping the mode already in effect normally finds the mark allowed, so only the mode goes out as before. The mark string is parsed with `Integer.parseInt`. `changeTemp` and the unit switch already parse state values the same way, so numeric strings are the norm here.

Here are two examples with a profile offering marks 0, 1, 2 and 3, which makes `fanList` [0, 1, 2, 3]. First, the state is mode "0" with ac_mark "3", and the user taps dry. Today the params are [ac_mode] with vals [[2]]. With the change the helper rejects mark 3 for mode "2", the search finds 1, and the params become [ac_mode, ac_mark] with vals [[2], [1]]. Second, the state is mode "0" with ac_mark "0", and the user taps auto. Mark 0 is allowed in mode "4", so only [ac_mode] with [[4]] is sent, the same as today.

The order inside the request is mode first, then mark. That matches how a person would describe the change, and it keeps params and vals parallel in `dnaControl` as before. No other caller is affected. The list screen and the timer and schedule screens use `dnaControl`, `tempText` and `DnaControlSetTask` directly, and none of those change.

A test should pin down several things. A mode tap that makes the current mark illegal sends both params, with the first allowed mark from `fanList`. A mode tap that keeps a legal mark sends only the mode. A missing mark or a profile with no allowed mark sends only the mode. Fan grid taps still produce the dry, auto and turbo toasts for the same combinations and still send a lone `ac_mark` otherwise. A fan-mode case with mark 4 and `fanList` without 0 should show that the first non-turbo entry in display order is chosen.

I leave DeviceFanActivity alone. Its comment says it keeps the same rules, but it picks speeds, not modes, so it does not have this gap. Bringing it onto the new helper would be a separate step in another file.

@@ -216,28 +216,38 @@
                 startActivity(new Intent(DeviceControlActivity.this, SchedulerListActivity.class));
             }
         });
-        // The tapped label's text is mapped to the AC's mode code by getAcMode.
+        // The tapped label's text is mapped to the AC's mode code by getAcMode. When the speed in
+        // effect is one the new mode does not allow, the first allowed speed of fanList is sent
+        // with the mode in the same set.
         modeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                set("ac_mode", ACCommonUtils.getAcMode(getString(modeList.get(position)), DeviceControlActivity.this));
+                Object mode = ACCommonUtils.getAcMode(getString(modeList.get(position)), DeviceControlActivity.this);
+                String current = stateValue("ac_mark");
+                // An unknown speed, or one the new mode allows, is left as it is.
+                Integer mark = current == null || fanMutex(String.valueOf(mode), Integer.parseInt(current)) == 0
+                        ? null : allowedFan(String.valueOf(mode));
+                // For example, from mode "0" with mark 3 and fanList [0, 1, 2, 3], a tap on dry
+                // sends ac_mode 2 with ac_mark 1. Without an allowed speed only the mode is sent.
+                if (mark == null) {
+                    set("ac_mode", mode);
+                } else {
+                    set("ac_mode", mode, "ac_mark", mark);
+                }
             }
         });
         fanGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The speeds each mode allows, as in DeviceFanActivity: dry only low, auto only
-                // auto, fan anything but turbo.
+                // A speed the current mode does not allow (see fanMutex) only shows that rule's
+                // toast.
                 int mark = fanList.get(position);
                 String mode = AirApplication.mDeviceStatusInfo.getAc_mode();
                 // For example, in mode "2", tapping code 0 only shows the toast and nothing is
                 // sent to the AC.
-                if (mode.equals("2") && mark != 1) {
-                    BLCommonUtils.toastShow(DeviceControlActivity.this, R.string.str_mutex_dry_fan);
-                } else if (mode.equals("4") && mark != 0) {
-                    BLCommonUtils.toastShow(DeviceControlActivity.this, R.string.str_mutex_auto_fan);
-                } else if (mode.equals("3") && mark == 4) {
-                    BLCommonUtils.toastShow(DeviceControlActivity.this, R.string.str_mutex_turbo);
+                int mutex = fanMutex(mode, mark);
+                if (mutex != 0) {
+                    BLCommonUtils.toastShow(DeviceControlActivity.this, mutex);
                 } else {
                     set("ac_mark", mark);
                 }
@@ -377,10 +387,40 @@
 
     /** The value that switches a flag of the AC's state: 0 when it is "1", else 1. */
     private int toggled(String param) {
+        return "1".equals(stateValue(param)) ? 0 : 1;
+    }
+
+    /** A field of the AC's state read by param name, or null when the state has none. */
+    private String stateValue(String param) {
         // The state bean is turned into JSON so that a field can be read by param name; the param
         // must match the property name as fastjson writes it.
         JSONObject state = (JSONObject) JSON.toJSON(AirApplication.mDeviceStatusInfo);
-        return "1".equals(state.getString(param)) ? 0 : 1;
+        return state.getString(param);
+    }
+
+    /**
+     * The toast for a fan code the mode does not allow, or 0 when it is allowed. The speeds each
+     * mode allows, as in DeviceFanActivity: dry only low, auto only auto, fan anything but turbo.
+     */
+    private static int fanMutex(String mode, int mark) {
+        if (mode.equals("2") && mark != 1) {
+            return R.string.str_mutex_dry_fan;
+        } else if (mode.equals("4") && mark != 0) {
+            return R.string.str_mutex_auto_fan;
+        } else if (mode.equals("3") && mark == 4) {
+            return R.string.str_mutex_turbo;
+        }
+        return 0;
+    }
+
+    /** The first fan code of fanList, in display order, that the mode allows, or null if none. */
+    private Integer allowedFan(String mode) {
+        for (int mark : fanList) {
+            if (fanMutex(mode, mark) == 0) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     /** The allowed values of a control key in the AC's profile (its first element is a type tag). */
